When the application context closes, calls to the Reporting Service that are still running get a fixed five-second wait. Nothing happens if they outlast it, and Spring's own cleanup of the channel bean can pre-empt the wait altogether. Let operators set the grace period in seconds through `grpc.client.reporting.shutdown-grace-period-seconds`, keeping five as the default, and make sure it is honoured. Calls still running afterwards should be cancelled with a warning, allowing at most about a second more for the channel to close. Zero means cancel without waiting; a negative value should fail startup. Long report calls need a predictable end at shutdown.

The shutdown hook calls `shutdown()` on the channel, which refuses new calls but lets running ones continue, and then waits up to five seconds for termination. The boolean that `awaitTermination` returns is dropped. If the wait runs out, the method simply returns, leaving a channel that is shut down but not terminated and calls that nobody is watching. Only the interrupt branch ever reaches `shutdownNow()`.

The five seconds is a literal in the hook, while the inbound message size just above is a property with a default. How long a report call may reasonably take depends on the deployment, and so does the time the platform allows a process to stop. The wait therefore belongs with the other `grpc.client.reporting` properties. I express it in whole seconds, with the unit in the property name, so the value reads unambiguously and the default of 5 keeps today's figure.

Making the number configurable is not enough on its own, because the channel is a plain `@Bean`. For such a bean Spring infers a public no-argument `close` or `shutdown` method as the destroy callback, and `ManagedChannel` has `shutdown()`. The channel bean is created after the configuration object that produces it, so it is most likely destroyed first. By the time the `@PreDestroy` method runs, `isShutdown()` is then already true and the guard skips the whole block, wait included. A configurable period behind that guard could have no effect at all.

I resolve that by declaring `destroyMethod = ""` on the channel bean, which turns the inference off and leaves this class as the only owner of the close. The alternative is to change the guard to `isTerminated()` and tolerate the early `shutdown()` call. That would also work, since shutting down twice is harmless, but it keeps two parties closing one channel and hides the order they do it in. With a single owner the existing guard means what it says, so I leave it alone, and a comment above the annotation explains why the empty string is there.

For calls that outlast the period, the hook should do what the interrupt branch already does and call `shutdownNow()`. Cancellation is not instantaneous, so I wait once more, for one second, to let the channel finish closing. I keep that second wait as a constant rather than another property: it covers local cleanup rather than remote work, and an operator has little reason to tune it. If even that runs out, a second warning says so and shutdown carries on, because blocking context close any further would help nobody.

Take a call that needs eight more seconds when the context closes, with nothing configured. Under the present lines, assuming the hook gets past its guard, `awaitTermination(5, TimeUnit.SECONDS)` returns false after five seconds, the method returns silently, and the call either runs on or dies with the process. Under the new lines the same false result leads to a warning naming the five-second period, then `shutdownNow()`, and the call ends as cancelled. With the property set to 20, the wait returns true after about eight seconds and no warning appears.

The edges of the range need a decision. Zero is useful for environments that want to stop immediately: the wait returns at once and the remaining calls are cancelled. The channel may not have terminated at that instant even when it is idle, so the warning says that the channel is not terminated instead of claiming that calls are running. A negative period has no sensible meaning, so creating the channel throws an `IllegalArgumentException` that names the property and the value; with -1 the application fails at startup rather than misbehaving at shutdown.

An interrupt may now arrive during either wait. Both sit inside the same `try`, so the existing catch handles both: it logs, calls `shutdownNow()` and restores the interrupt flag. If the interrupt lands in the second wait, `shutdownNow()` is called twice, which is harmless. The longest the hook can block is the grace period plus one second, so anyone raising the property should keep it below whatever stop timeout the platform enforces.

The comments have to follow the code. The remark in the hook that the result goes unchecked and that only an interrupt forces the close becomes false, so it goes, and the method's Javadoc now describes a grace period followed by cancellation. The class Javadoc gains a short paragraph on closing, since that is now something an operator can configure.

A test should pin down three things. Closing a context with a call in flight should block until that call finishes when it fits in the period, which also proves that Spring no longer closes the channel first. A call that outlasts a short period should end as cancelled, with the channel terminated afterwards. A negative period should stop the context from starting. An in-process server with a handler that blocks until released would probably do for the first two, provided the test can substitute the address the channel connects to.

@@ -25,10 +25,19 @@
  *   <li>A single long-lived {@link ManagedChannel} (shared across all gRPC calls)</li>
  *   <li>A blocking stub bound to that channel, ready for synchronous calls</li>
  * </ul>
+ *
+ * On context close the channel gives in-flight calls a configurable grace period
+ * ({@code grpc.client.reporting.shutdown-grace-period-seconds}) and then cancels the rest.
  */
 @Configuration
 @Slf4j
 public class GrpcClientConfig {
+
+    /**
+     * How long shutdown waits for the channel to finish closing once its remaining calls have been
+     * cancelled. This covers local cleanup only, so it is not configurable.
+     */
+    private static final long FORCED_CLOSE_WAIT_SECONDS = 1;
 
     @Value("${grpc.client.reporting.host:localhost}")
     private String reportingHost;
@@ -50,6 +59,14 @@
     private int maxInboundMessageSize;
 
     /**
+     * How long shutdown waits for in-flight calls before it cancels them. Zero cancels them without
+     * waiting; a negative value is rejected at startup. Keep it below the stop timeout of the
+     * platform the service runs on.
+     */
+    @Value("${grpc.client.reporting.shutdown-grace-period-seconds:5}")
+    private long shutdownGracePeriodSeconds;
+
+    /**
      * Kept so shutdown closes the same channel the bean returned. It stays null if the bean was
      * never created.
      */
@@ -58,9 +75,19 @@
     /**
      * The single shared channel to the Reporting Service.
      * gRPC channels are expensive to create and meant to be long-lived — reuse across calls.
+     *
+     * @throws IllegalArgumentException if the configured shutdown grace period is negative
      */
-    @Bean
+    // The empty destroyMethod stops Spring from inferring ManagedChannel.shutdown() as the destroy
+    // callback. That would close the channel before shutdown() below can apply the grace period.
+    @Bean(destroyMethod = "")
     public ManagedChannel reportingChannel() {
+        if (shutdownGracePeriodSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "grpc.client.reporting.shutdown-grace-period-seconds must not be negative: "
+                            + shutdownGracePeriodSeconds);
+        }
+
         NegotiationType negotiationType = parseNegotiationType(negotiationTypeProperty);
 
         log.info("Creating gRPC channel to Reporting Service at {}:{} using negotiation type: {}",
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Graceful shutdown — waits briefly for in-flight calls before closing the channel.
+     * Graceful shutdown — gives in-flight calls the configured grace period, then cancels those
+     * still running and waits briefly for the channel to close.
      * Spring calls this on application context close.
      */
     @PreDestroy
@@ -115,9 +143,18 @@
         if (reportingChannel != null && !reportingChannel.isShutdown()) {
             log.info("Shutting down gRPC channel to Reporting Service");
             try {
-                // The result of awaitTermination is not checked. If calls outlast the 5 seconds,
-                // the method returns without calling shutdownNow; only an interrupt forces it.
-                reportingChannel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+                boolean terminated = reportingChannel.shutdown()
+                        .awaitTermination(shutdownGracePeriodSeconds, TimeUnit.SECONDS);
+                if (!terminated) {
+                    log.warn("gRPC channel to Reporting Service not terminated after grace period "
+                            + "of {} s, cancelling remaining calls", shutdownGracePeriodSeconds);
+                    terminated = reportingChannel.shutdownNow()
+                            .awaitTermination(FORCED_CLOSE_WAIT_SECONDS, TimeUnit.SECONDS);
+                    if (!terminated) {
+                        log.warn("gRPC channel to Reporting Service still not terminated {} s "
+                                + "after cancelling its calls", FORCED_CLOSE_WAIT_SECONDS);
+                    }
+                }
             } catch (InterruptedException e) {
                 log.error("gRPC channel shutdown interrupted", e);
                 reportingChannel.shutdownNow();
